When the profile screen cannot reach the server, the view should be told so with the "400" reason, but today that depends on how the failure happens to be wrapped. A plain timeout with no underlying cause arrives as raw text such as "timeout". A host name that cannot be resolved, or an unreachable network reported deeper down, also arrives as a raw message. Make both loading the profile and updating the photo report all of these as "400", consistently. Failures unrelated to connectivity must keep passing on their own message, and everything that gives "400" today must still do so.

Both `onFailure` methods sort transport failures into two groups: those the view hears about as "400", and those whose message is passed on as it stands. The "400" text is the only signal the view gets that the connection itself is at fault, so it matters that the sorting is right. At present it depends more on the shape of the exception than on what went wrong.

The first gap is the outer test on `t.getCause() != null`. All the text checks sit inside that branch, so an exception without a cause never reaches them. The comment in the profile request even says so: the message is forwarded unchanged even if it mentions a timeout. Socket timeouts are commonly thrown with no cause at all, so the most ordinary connectivity failure can skip the classification that was written for it.

The second gap is how far the checks look. "Network is unreachable" is searched for only in the message of the immediate cause, and "timeout" and "timed out" only in the outer message. If the unreachable text is in the outer message, or two levels down, it is missed. The same goes for a timeout that has been wrapped in another exception whose own message says something different.

The third gap is that a failed name lookup is not considered at all. A device with no connection often fails there first, because it cannot resolve the host before it ever tries to open a socket. That surfaces as an `UnknownHostException`, and its message contains none of the three fragments, so the view receives a technical sentence about resolving a host. To the user this is the same situation as an unreachable network, and it belongs in the same group.

Take a `SocketTimeoutException` with the message "timeout" and no cause. Under the present lines the cause is null, so the else branch runs and the view gets "timeout". Under the new ones the first link of the chain is already a `SocketTimeoutException`, so the view gets "400". Now take an `IOException` saying "request failed", caused by one saying "connect failed", caused in turn by one saying "Network is unreachable". Today only "connect failed" is tested for the unreachable text and only "request failed" for the timeout words, so the view gets "request failed". Walking the chain finds the third link and gives "400".

I could simply move the text checks out of the null test, but that would leave the depth problem and the name lookup untouched, and it would have to be done twice in identical form. The two copies differ only in which view callback they call. I prefer one private static method that turns a `Throwable` into the reason text, with each `onFailure` passing the result to its own callback. Merging the callbacks into a shared base class would go further, but it would also pull in the handling of responses, which has nothing to do with this problem.

For the test on a single link I check the exception type first and the message second. The type is the sturdier signal: a `SocketTimeoutException` with a null message is still a timeout, whereas text matching can say nothing about it. I cannot drop the text, though. An unreachable network has no type of its own that I want to rely on, and some timeouts may arrive as a more general IO exception. Keeping the three fragments also guarantees that whatever yields "400" now still does, because every message examined today belongs to a link the loop visits.

I deliberately leave refused connections alone. A `ConnectException` saying "Connection refused" means something answered for that address, so calling it a lost connection would be a guess. It keeps its own message unless some link also carries one of the fragments. When nothing in the chain matches, the outer `t.getMessage()` is returned, exactly what both else branches send today. That can still be null, and I say so in a comment rather than inventing a replacement text.

There is a small cost to searching text at every level: an unrelated exception that happens to contain the word "timeout" somewhere in its chain now counts as a connection failure. The present check already accepts that risk for the outer message whenever a cause exists, so this widens it rather than introducing it. I think that is a fair trade for catching wrapped timeouts.

Nothing changes in how the presenter is used. `ViewProfileFragment` constructs it with itself as the view, and the constructor and both public methods keep their signatures. The fragment probably compares the reason with "400" to choose what to show, which I would still check, but it needs no new value to handle. The class comment does need correcting, since it describes the rule as matching text only; it should name the three situations and say that the whole cause chain counts.

A test should pin the mapping through both requests, since each has its own callback. The cases worth having are a timeout without a cause, a timeout with a null message, an unknown host, and the unreachable text at the top, one level down and two levels down, all expecting "400". Against those, "Connection refused" without a cause must come through word for word, and an unrelated exception with a cause must yield the outer message, not the inner one.

@@ -3,15 +3,19 @@
  * app-wide Retrofit methods, and its outcome goes back to the single view given to the
  * constructor. Both requests map results the same way. HTTP 200 hands the body to the success
  * callback, 401 passes the code as the text "401", and any other status passes the response's
- * status message. Transport failures that match unreachable-network or timeout text collapse into
- * the string "400". The presenter keeps no per-request state, so calls may overlap and each
- * reports on its own.
+ * status message. Transport failures caused by a timeout, an unreachable network or a host name
+ * that cannot be resolved collapse into the string "400", wherever in the cause chain they appear,
+ * and other transport failures pass their own message. The presenter keeps no per-request state,
+ * so calls may overlap and each reports on its own.
  */
 package com.dradevo.sce.User.profile.ProfilePresenter;
 
 import com.dradevo.sce.SceApplication;
 import com.dradevo.sce.models.UserProfile.UpdatePhotoBody;
 import com.dradevo.sce.models.UserProfile.UserProfileModel;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +25,12 @@
 
 public class ProfilePresenter implements  IProfilePresenter {
 
+    /** Reason given to the view when the server could not be reached. */
+    private static final String CONNECTION_FAILURE = "400";
+
+    /** Message fragments that mark a connection failure when the exception type does not. */
+    private static final String[] CONNECTION_FAILURE_TEXTS = {"Network is unreachable", "timeout", "timed out"};
+
     /**
      * Receives every result, so it must be set before any response arrives or the callbacks would
      * throw.
@@ -29,6 +39,35 @@
 
     public ProfilePresenter(IProfileView iProfileView) {
         this.iProfileView = iProfileView;
+    }
+
+    /**
+     * Chooses the text the view gets for a request that ended without a response. The whole cause
+     * chain is searched, because the exception that names the real problem may be wrapped.
+     */
+    private static String getTransportFailureReason(Throwable t) {
+        for (Throwable link = t; link != null; link = link.getCause()) {
+            if (isConnectionFailure(link)) {
+                return CONNECTION_FAILURE;
+            }
+        }
+        // Anything else keeps the outer message, which may be null.
+        return t.getMessage();
+    }
+
+    /** Judges a single exception, without looking at its cause. */
+    private static boolean isConnectionFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+            return true;
+        }
+        // String.valueOf turns a null message into "null", so the search never throws.
+        String message = String.valueOf(t.getMessage());
+        for (String text : CONNECTION_FAILURE_TEXTS) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,20 +88,7 @@
 
             @Override
             public void onFailure(Call<UserProfileModel> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // String.valueOf turns a null message into "null", so these checks never
-                    // throw. The unreachable text is looked for only in the cause's message, while
-                    // the timeout words are looked for in the outer message.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iProfileView.onGetUserFail("400");
-                    } else {
-                        iProfileView.onGetUserFail(t.getMessage());
-                    }
-                } else {
-                    // With no cause the message is forwarded unchanged, even if it mentions a
-                    // timeout, and it may be null.
-                    iProfileView.onGetUserFail(t.getMessage());
-                }
+                iProfileView.onGetUserFail(getTransportFailureReason(t));
             }
         });
     }
@@ -85,15 +111,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iProfileView.onUpdatePhotoFailed("400");
-                    } else {
-                        iProfileView.onUpdatePhotoFailed(t.getMessage());
-                    }
-                } else {
-                    iProfileView.onUpdatePhotoFailed(t.getMessage());
-                }
+                iProfileView.onUpdatePhotoFailed(getTransportFailureReason(t));
             }
         });
     }
